The "Today & tomorrow" list labels every row by comparing one date with today, and anything that is not today is shown as "Tomorrow". A booking that arrives in three days, or a departure that was due yesterday and is still in the list, gets the "Tomorrow" label, which is wrong and misleading at the front desk. Rows should say "Today" and "Tomorrow" only when that is true, and show the actual day and month for any other date. Rows for today and tomorrow must read exactly as they do now.

The two-day list in mode 0 builds each row's text from a day label, a separator and the guest details. Arrivals decide the label by testing `booking.getStartDate().equals(today)`, and departures do the same with `booking.getEndDate().equals(today1)`. Both are two-way ternaries: equal to today gives the localized "Dziś"/"Today", and every other date falls through to "Jutro"/"Tomorrow". The existing comments admit this outright. The arrival comment says any start date other than today gets the second label and that the list passed in decides which days appear. The departure comment says the same about end dates.

So the list is only correct if the caller filters perfectly to today and tomorrow. Nothing in this class checks that, and the second branch does not test for tomorrow at all. It only tests "not today". A departure whose end date has already passed, for example a guest who never checked out, or an arrival a few days ahead that slips into the list, is labelled "Tomorrow". That is the worst kind of wrong label: it looks plausible and hides the real date.

What I want is a three-way label. The date equal to `today` keeps "Today". The date equal to `today.plusDays(1)` keeps "Tomorrow". Anything else, earlier or later, shows its own day and month. For that last case the file already has `ReportFormats.formatDayMonth`, which mode 1 uses for the card's start date. Reusing it keeps the list and the card formatting dates the same way, and it needs no new import, because `LocalDate` and `ReportFormats` are already in use.

The two loops would otherwise need the same three-way ternary written twice. I want one private static helper that takes the row date and `today` and returns the label. Arrivals call it with `getStartDate()` and `today`, and departures call it with `getEndDate()` and `today1`. Because it is private and static, nothing outside the class sees it. The constructors, the fields and the `d` signature stay as they are, so both call sites in `BookingScreens` compile and behave the same.

I considered the alternative the code itself hints at, which is to make the caller responsible and leave the label alone, or to drop rows whose date is neither today nor tomorrow. Dropping rows silently would hide exactly the overdue departures that reception most needs to see. Relying on the caller is the status quo that the comments already warn about. Labelling the row truthfully is the smallest change that keeps every row and makes none of them lie.

I also considered changing the "Dziś i jutro"/"Today & tomorrow" title when other dates appear. That would need a scan of both lists before the title call, and it changes text that callers who filter correctly see today. The title describes what the screen is meant for. The per-row date now explains any stray row, so I leave the title as it is.

The row text formats themselves do not change. Arrivals still build `dayLabel + ": " + booking.guest + " · " + propertyName + " · " + booking.persons + " os."`. Departures still append the day label, a space, the check-out label, ": ", the guest and then " · " with the property name. Only the value of the day label differs, and only for dates outside today and tomorrow.

Take `today` as 2024-05-10. An arrival starting 2024-05-10 for guest A with 2 persons and no property found reads "Today: A ·  · 2 os." before and after. An arrival starting 2024-05-11 reads "Tomorrow: A ·  · 2 os." before and after. An arrival starting 2024-05-13 currently reads "Tomorrow: A ·  · 2 os.". With the helper it starts with whatever `formatDayMonth` returns for 13 May, followed by ": A ·  · 2 os.".

For departures, a booking ending 2024-05-09 with guest B and property P currently reads "Tomorrow check-out: B · P". With the helper it reads as the day-and-month text for 9 May, then " check-out: B · P". The overdue departure is now visible as such instead of looking like a routine tomorrow departure.

On the edge cases, comparing with `today.plusDays(1)` handles month and year ends correctly, because `LocalDate` does the rollover. 31 December followed by 1 January is still "Tomorrow". The helper keeps calling `equals` on the row date, as the current code does, so a null start or end date behaves as it does now. I am not adding null handling, because the rest of the code, including mode 1's `isBefore` call on the start date, already assumes these dates are set. The order of the checks matters only in that today is tested first. Since today and tomorrow can never be the same date, the order cannot change the result.

Nothing in the composer sequence changes. The label is computed between the icon and the text call, without any group or node bookkeeping of its own, so no `T`/`p` pairs move. No new remember site appears, and the skip test on `flags` is untouched. Calling `formatDayMonth` during composition costs the same as the existing `localized` calls.

The comments need to follow the behaviour. The class header says mode 0 lists rows for today and tomorrow. It should also say that any other date shows its day and month. The `today` field note should say it is used to label rows as today, tomorrow or a plain date. The two comments above the ternaries, which currently describe the "second label for everything else" rule, become false. They are replaced by short notes pointing at the helper and saying which date each loop passes. The helper gets its own doc comment stating the three cases.

A test should pin down four dates against a fixed `today`: today itself, today plus one day, a later date and an earlier date. The first two must produce exactly the localized "Today" and "Tomorrow" strings that rows produce now. The last two must produce `formatDayMonth` of the date itself. It should also cover a year boundary where tomorrow is 1 January, so the plus-one comparison is exercised across the rollover.

@@ -1,6 +1,7 @@
 /*
  * Draws, through the composer passed to d, one of two bodies, and the constructor used picks
- * which. Mode 0 lists arrival and departure rows for today and tomorrow. Each row has an icon, a
+ * which. Mode 0 lists arrival and departure rows for today and tomorrow; a row whose date is
+ * neither is labelled with its own day and month instead. Each row has an icon, a
  * text line and, for arrivals, an optional balance chip, and a tap goes through a remembered
  * BookingClickAction to an F3.c_2 callback. Mode 1 draws one reservation card with a colour
  * marker, guest name, status chip, date summary, cost and notes lines and buttons. The Object
@@ -47,8 +48,9 @@
      */
     public final kotlin.Function callback;
     /**
-     * Mode 0 compares it with start dates (arrivals) and end dates (departures). Mode 1 passes it
-     * to DateUtils.plusEightDays to pick the no-deposit chip colour.
+     * Mode 0 compares it with start dates (arrivals) and end dates (departures) to label each row
+     * as today, tomorrow or a plain date. Mode 1 passes it to DateUtils.plusEightDays to pick the
+     * no-deposit chip colour.
      */
     public final LocalDate today;
     /**
@@ -75,6 +77,21 @@
         this.today = today;
         this.callback = callback;
         this.source = context;
+    }
+
+    /**
+     * Day label for a mode 0 row: the localized "Today" when date equals today, "Tomorrow" when
+     * it is the following day, and ReportFormats.formatDayMonth(date) for any other date, earlier
+     * or later, so a row is never shown as tomorrow when it is not.
+     */
+    private static String rowDayLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return ReportFormats.localized("Dziś", "Today");
+        }
+        if (date.equals(today.plusDays(1))) {
+            return ReportFormats.localized("Jutro", "Tomorrow");
+        }
+        return ReportFormats.formatDayMonth(date);
     }
 
     @Override
@@ -195,11 +212,9 @@
                         // Arrival icons take UiHelpers.successColor; departure icons use
                         // UiHelpers.warningColor.
                         Q.M0_2.a(icon, null, null, UiHelpers.successColor, composer, 3120, 4);
-                        // Any start date other than today gets the second label, so the list
-                        // passed as items decides which days actually appear.
-                        String dayLabel = booking.getStartDate().equals(today) ?
-                                ReportFormats.localized("Dziś", "Today") :
-                                ReportFormats.localized("Jutro", "Tomorrow");
+                        // Labelled from the start date: today, tomorrow, or its day and month
+                        // when the list passed as items holds any other date.
+                        String dayLabel = rowDayLabel(booking.getStartDate(), today);
                         HouseData repo = (HouseData) source;
                         // A missing Property and a null name both end as an empty string, which
                         // leaves two separators side by side in the row text.
@@ -305,11 +320,9 @@
                             icon = BookingScreens.logoutIcon = iconBuilder.b();
                         }
                         Q.M0_2.a(icon, null, null, UiHelpers.warningColor, composer, 3120, 4);
-                        // Departures compare the end date, so any end date other than today gets
-                        // the second label.
-                        String dayLabel = booking.getEndDate().equals(today1) ?
-                                ReportFormats.localized("Dziś", "Today") :
-                                ReportFormats.localized("Jutro", "Tomorrow");
+                        // Departures are labelled from the end date: today, tomorrow, or its day
+                        // and month for any other date, such as an overdue check-out.
+                        String dayLabel = rowDayLabel(booking.getEndDate(), today1);
                         String checkoutLabel = ReportFormats.localized("wyjazd", "check-out");
                         // Departure rows use displayGuest() where arrival rows use the raw guest
                         // field, and they carry no persons count or balance chip.
